The gift test sends one gift of the first kind and one of the second, and the receiver's side is checked only for a count of 1. Nothing there sends the same gift twice, so a count stuck at 1, or a repeat listed as a separate entry, would go unnoticed. Please cover the repeated gift: the sender's profile view of the member should show one entry whose count goes from 1 to 2, both gifts should be paid for, and the receiver should get one entry with count 2. Two different gifts should also be confirmed as two entries for the receiver.

The existing gift test ends by logging in as the receiver and asserting that the first received gift has getCnt() equal to 1. Before that it sends a first gift, sees the coins fall from 500 to 490, and then sends a gift of the second kind by tapping the child at index 1. Because the two gifts are of different kinds, the count never has a reason to be anything but 1.

That leaves the count itself almost untested. If the server answered 1 for every gift whatever the number sent, assertEquals(1, ...getCnt()) would still pass. The same holds if it started a new entry for each repeat, since only the entry at index 0 is read. The field exists to tell one gift from several, so the case that matters is the one where it has to move.

I want a separate test for this instead of a third gift at the end of the existing one. That test expects a gift of each kind, and another gift in the middle would mix the question of different kinds with the question of repeats. A test that sends only the gift at index 0 has a simpler expectation: one entry throughout, first with 1, then with 2.

The order of waiting matters. After the first tap I wait until the row on the profile shows one entry with the text "1", and only then send the second. This proves the count rises from 1 to 2, and it also lets the first exchange with the server finish before the gift dialog is opened again. After the second tap I wait for the same single entry to read "2". Since the wait requires exactly one child, a repeat that stays as a second entry never satisfies it, and neither does a count that stays at 1.

The coins follow from the price already pinned down: the first gift costs 10, so 500 becomes 490 after one and 480 after two. Asserting both values shows that the repeat is charged like the first, not given free or charged twice. I take the gift at index 0 to be that same first gift, which is probably right but worth checking when the test runs.

On the receiver's side the new test logs in as the other member and reads the received gifts from the server. It expects a size of 1 and a count of 2 at index 0. Checking both is deliberate: a size of 1 alone would pass if the repeat were dropped, and a count of 2 alone would pass if a stray extra entry came with it. I also give the existing test the matching size check, 2 entries for two kinds, so the pair of tests states when gifts are joined and when they are kept apart.

Sending a gift takes two steps, tapping iv_gift and then tapping a child of rv_gift in the dialog now showing. The existing test spells this out for its second gift, the test without enough coins spells it out again, and the new case would need it twice more. I put it in one private helper, give, which takes the profile and the index. The comment about looking the dialog up afresh moves there with it, because that rule applies to every caller: the list of an earlier dialog must not be tapped.

The test without enough coins keeps its meaning through the helper. It still taps the gift at index 0, still expects BuyCoinsActivity to follow, and still expects no gift event on the server. The local variable for the list has no other purpose there, so it can go. I keep the helper free of any waiting for success, since in this test the gift is supposed to fail; each caller decides what to wait for.

The wait on the row gets its own helper, waitForOneGift, because it is used twice with only the expected text differing. It reads the tv_num view inside the row's single child and compares its whole text, so "12" does not pass for "2". It checks isShown and the child count before reaching for the child, so an empty or hidden row simply means waiting on instead of failing on a null view. It reads the child anew on every call, which keeps it correct if the row rebinds or replaces its view when the count changes.

One risk is that getReceived_gift() has to offer size() as well as get(0); it is probably a plain list, so that should hold. The opening comment of the class describes what the private helpers do, and it should mention that they now send gifts too. No imports are needed, as RecyclerView, TextView and Callable are already in use here.

@@ -4,7 +4,7 @@
  * the setup below, which logs "me" in and creates "other" as the profile to view. Most tests open
  * that profile through open(), act on views, and use Stand.waitFor to block until a condition on
  * the Store or on the screen holds. The private helpers at the end find views, simulate touches
- * and look up the dialogs the profile raises.
+ * and look up the dialogs the profile raises, and send gifts through the gift dialog.
  */
 package com.norrovel.dating.basic.profile;
 
@@ -337,10 +337,7 @@
         });
         // 500 before minus 490 after: the first gift costs 10 coins on the server.
         assertEquals(490, me.coins);
-        Stand.click(profile.findViewById(R.id.iv_gift)); // and a gift of the second kind
-        // A fresh lookup: giftDialog() returns the dialog showing now, and the first dialog's list
-        // is not reused.
-        Stand.click(((RecyclerView) giftDialog().findViewById(R.id.rv_gift)).getChildAt(1));
+        give(profile, 1); // and a gift of the second kind
         final RecyclerView gifts = profile.findViewById(R.id.rv_gifts);
         Stand.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -361,6 +358,28 @@
         // Logged in as the receiver, the server's profile of other lists the first received gift
         // with count 1.
         assertEquals(1, RestClient.getUserProfile(other.id).execute().body().getReceived_gift().get(0).getCnt());
+        // Gifts of two kinds stay two entries for the receiver.
+        assertEquals(2, RestClient.getUserProfile(other.id).execute().body().getReceived_gift().size());
+    }
+
+    @Test
+    public void theSameGiftSentTwiceStandsOnceWithACountOfTwo() throws Exception {
+        me.coins = 500;
+        Stand.logIn(me.username, "secret12");
+        Activity profile = open(other);
+        RecyclerView gifts = profile.findViewById(R.id.rv_gifts);
+        give(profile, 0);
+        // The first gift must show before the second is sent, so that the count is seen to rise.
+        waitForOneGift(gifts, "1");
+        assertEquals(490, me.coins);
+        give(profile, 0);
+        waitForOneGift(gifts, "2");
+        // The repeat costs the same 10 coins as the first.
+        assertEquals(480, me.coins);
+        Stand.logIn(other.username, "secret12");
+        // The receiver gets one entry that counts both gifts, not an entry for each.
+        assertEquals(1, RestClient.getUserProfile(other.id).execute().body().getReceived_gift().size());
+        assertEquals(2, RestClient.getUserProfile(other.id).execute().body().getReceived_gift().get(0).getCnt());
     }
 
     // The rules and error paths the jobs rest on.
@@ -443,9 +462,7 @@
     public void withoutEnoughCoinsAGiftOffersToBuyCoins() throws Exception {
         // Unlike the gift test, no coins are set here before opening the profile.
         Activity profile = open(other);
-        Stand.click(profile.findViewById(R.id.iv_gift));
-        RecyclerView list = giftDialog().findViewById(R.id.rv_gift);
-        Stand.click(list.getChildAt(0));
+        give(profile, 0);
         // Without enough coins the tap opens the buy-coins screen from the profile, and no gift
         // event is stored.
         assertTrue(Stand.follow(profile) instanceof BuyCoinsActivity);
@@ -463,6 +480,26 @@
             }
         }
         return null;
+    }
+
+    /** Opens the gift dialog from the profile and taps the gift at this index of its list. */
+    private static void give(Activity profile, int index) throws Exception {
+        Stand.click(profile.findViewById(R.id.iv_gift));
+        // A fresh lookup each time: giftDialog() returns the dialog showing now, so the list of an
+        // earlier dialog is not reused.
+        Stand.click(((RecyclerView) giftDialog().findViewById(R.id.rv_gift)).getChildAt(index));
+    }
+
+    /** Waits until the profile's row of gifts holds a single entry with this count. */
+    private static void waitForOneGift(final RecyclerView gifts, final String count) throws Exception {
+        Stand.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The entry is looked up on every call, because the row may replace its view when
+                // the count changes.
+                return gifts.isShown() && gifts.getChildCount() == 1
+                        && count.equals(((TextView) gifts.getChildAt(0).findViewById(R.id.tv_num)).getText().toString());
+            }
+        });
     }
 
     private static boolean browseHas(Store.User user) throws Exception {
